The navigator can undo only one slid-in replacement at a time, or clear the whole back stack at once. Screens that push several slide replacements cannot go back to an earlier level, for example the first pushed screen, in a single step. Callers should be able to say how many back-stack entries should remain and have everything above that undone together, with one animation.

Only replaceFragmentAnimated puts entries on the back stack, and the navigator offers two ways to take them off. popBackStack undoes the most recent entry. popIfNotEmpty checks that getBackStackEntryCount is above zero and then calls popBackStack(null, 1), which removes every entry. Nothing lies between these two. A caller that wants to keep the first of three pushed screens would have to call popBackStack twice. Both calls are asynchronous, so getBackStackCount reads 3 right after the first call, and the caller cannot easily tell when to stop. Each step would also play its own pop animation.

The fragment manager already supports this kind of pop. getBackStackEntryAt(index).getId() gives an entry's id, and popBackStack(id, POP_BACK_STACK_INCLUSIVE) removes that entry and everything above it in one pending operation. So the new method takes the number of entries to keep. If that number is below the current count, it reads the id of the entry at index count and pops inclusively from there. The result is one transaction and one animation, and it stays asynchronous like the other pop methods. I considered popping by name, but replaceFragmentAnimated adds unnamed entries, so there is no name to target. Ids are the only handle available.

popIfNotEmpty is simply the case where zero entries remain. I will make it delegate, so there is one code path that decides whether to pop. The result is the same. With an empty stack, count 0 is not below size 0, so nothing is called, just as the old guard skipped the call. With three entries, the entry at index 0 is popped inclusively, which takes all three, the same as the null-name inclusive pop. I will rewrite its comment, because the reference to a null name and the separate guard no longer describe the method. I will also use the named POP_BACK_STACK_INCLUSIVE constant instead of the literal 1.

Edge cases: if the count is equal to or above the current size, nothing happens. For example, keeping 3 of 3, or keeping 5 when only 2 exist, is a no-op rather than an error. Calling popBackStackTo(3) on three entries therefore leaves the stack alone. A negative count is a caller mistake, so it throws IllegalArgumentException instead of silently clearing the stack. The existing caller that pops one entry and then checks getBackStackCount is not affected, since popBackStack is unchanged.

Examples: with three entries at indices 0 to 2, popBackStackTo(1) pops entry 1 inclusively, leaving one entry once pending transactions run. Today the same result needs two popBackStack calls. With three entries, popIfNotEmpty still ends with zero. Tests should check that two entries are removed from three after the pending transactions execute, that an empty stack and a count equal to the size change nothing, that a negative count throws, and that popIfNotEmpty still empties the stack.

@@ -55,6 +55,21 @@
         this.fragmentManager.popBackStack();
     }
 
+    public void popBackStackTo(int count) {
+        // Pops every entry above the first count ones in a single step, so count entries remain
+        // once pending transactions execute. A count at or above the current size does nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = this.fragmentManager.getBackStackEntryCount();
+        if (count >= size) {
+            return;
+        }
+        // The inclusive flag pops the entry at index count together with every entry above it.
+        int id = this.fragmentManager.getBackStackEntryAt(count).getId();
+        this.fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void replaceFragment(int id, BaseFragment fragment) {
         FragmentTransaction ft = this.beginTransaction();
         // Removes every fragment currently added to container id, then adds the new one.
@@ -106,11 +121,8 @@
     }
 
     public void popIfNotEmpty() {
-        // With a null name, the inclusive pop removes every entry; for example three entries all
-        // go at once. The guard skips the call on an empty stack.
-        if (this.fragmentManager.getBackStackEntryCount() > 0) {
-            // pops the whole back stack (inclusive flag)
-            this.fragmentManager.popBackStack(null, 1);
-        }
+        // Keeping zero entries removes every entry; for example three entries all go at once.
+        // On an empty stack nothing is popped.
+        this.popBackStackTo(0);
     }
 }
